When the album timeline fails to load, nobody is told. The refresh animation ends and the screen looks as if nothing went wrong, whether the request errored or the answer carried no data. A failed refresh also loses the paging position, so the next load-more starts again at page 1 and throws away what was already loaded. An unreadable cached copy can stop the screen from opening at all. Failed loads should keep the items and the paging position and show a short message suited to the situation, and a bad cached copy should simply be ignored.

The weak point is that this fragment has almost no notion of a failed load. showError receives an ApiError and only calls smartRefreshLayout.c() and smartRefreshLayout.f(), under a comment that speaks of resetting the finished state. The user sees the refresh end and has no means of telling a failure from a refresh that found nothing new.

showAlbumTimeline has the same gap in another form. Its whole body sits behind a check that result and result.getData() are both non-null, and when either is null nothing happens except the two closing calls. A reply without data is therefore as silent as an error, although for the user it is the same event: the page that was asked for did not arrive.

The paging position is the more damaging part. Both the reload event and the pull-to-refresh listener set pageNo to 1 before any answer is known. That is right if the answer comes, since page 1 then replaces the list. If it does not come, the old items remain on screen while pageNo claims that nothing has been loaded yet, and the two no longer agree.

Take someone who has loaded pages 1 to 3, so pageNo is 4, and who pulls to refresh without a connection. Today pageNo becomes 1, the request fails, showError ends the animation and pageNo stays 1. The next load-more then asks for page 1 instead of page 4, and a page-1 answer clears the list. The reader sits at the bottom of three pages and is suddenly left with one.

With the new behaviour the same pull stores 4 in pageNoBeforeReload and sets pageNo to 1. When showError arrives it passes the current pageNo, 1, to handleLoadFailure, which puts pageNo back to 4 and sets the stored value to 1. The list is untouched, the next load-more asks for page 4, and the user reads that the refresh failed and that earlier content is still shown.

I considered not resetting pageNo at all until page 1 has been answered, which would need no second field. The drawback is a load-more that starts while a reload from the event is still pending: it would ask for page 4, and if that answer landed after page 1 the list would hold pages 1 and 4 with a hole between them. Resetting early and restoring on failure leaves the requests sent during a pending reload as they are now.

Two reloads can overlap, for example the event arriving during a pull. The second one must not overwrite the stored 4 with the 1 that the first has just written, so resetPaging stores pageNo only when it is greater than 1. I also call it only when a presenter exists, because without one no request goes out and no answer could ever restore the position.

A page-1 answer that does carry data settles the matter, so that branch sets this.pageNo to 1 and drops the stored value before anything else. Setting the field looks redundant after a reset, but it is needed when an overlapping failure has already restored 4 and page 1 then comes back empty. Without it the list would be empty while paging stood at 4. The qualifier is needed too, because the method's pageNo parameter shadows the field.

For the wording I separate three cases that ask different things of the user. A failed page above 1 is a failed load-more. A failed page 1 with an empty list means there is nothing to look at, so the text suggests pulling down to try again. A failed page 1 with items present says the refresh failed and that what is shown was loaded earlier, which also fits a list restored from the cache.

showError is not told which page failed, so I infer it from pageNo, which is 1 while a reload is pending. With overlapping requests that guess can pick the load-more text for a reload that failed, once an earlier failure has restored the position. Only the wording suffers, not the list or the paging, and I accept that rather than widen the view interface. showAlbumTimeline does know its page and passes it on.

I use a Toast because it needs no layout change, and I build the text here rather than read it from ApiError, whose contents I do not want to assume are fit for users. The answer may arrive when the fragment is no longer attached, so the message is skipped if getContext() is null. It remains to be checked that the presenter does not already show a message of its own, since the user would then get two.

The cache is the last failure that needs handling. loadCachedTimeline hands the stored text straight to GsonParser.fromJson, and the null check after it covers only a parse that yields null. If the stored text is cut short, say {"list":[, the parser probably throws, and the exception leaves the method before the server is asked. The same text would then break every later opening too.

With the new code that input makes parseCachedTimeline catch the exception, write a warning to the log and return null, which the existing check already treats as nothing to show. I catch RuntimeException because the parser class is a wrapper and I would rather not depend on which exception type it lets through. I leave the bad entry alone, as the next page-1 answer with data overwrites the same key.

CpAlbumPagerAdapter creates this fragment through BasePagerFragment.newInstance by class, and nothing it relies on changes. Tests should pin that a failed reload from pageNo 4 is followed by a request for page 4, that a null result does the same, that two resets followed by a failure still restore 4, that an empty page 1 leaves pageNo at 1, and that broken cached text neither throws nor alters the list. Each of the three messages deserves a check as well.

@@ -4,15 +4,19 @@
  * created in onCreate and reaches this view through setPresenter, and its showCountdown(userId,
  * page) requests are answered through showAlbumTimeline or showError. The first page is drawn from
  * a cache before the network answer arrives, and every page-1 answer rewrites that cache. pageNo
- * holds the next page to request and moves forward only when a page comes back non-empty.
+ * holds the next page to request and moves forward only when a page comes back non-empty. A load
+ * that fails, or that is answered without data, keeps the items on screen, puts back a paging
+ * position that a reload had reset, and tells the user with a short message.
  */
 package com.obdario.cp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +61,15 @@
     private CpAlbumTimelineAdapter      timelineAdapter;
     private List<CpAlbumTimelineInfo>           timelineList = new ArrayList<>();
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh and on the reload event, and
-     * is advanced in showAlbumTimeline.
+     * Next page to request: it starts at 1, is reset to 1 on refresh and on the reload event, is
+     * advanced in showAlbumTimeline, and is put back in handleLoadFailure when a reload fails.
      */
     private int                         pageNo = 1;
+    /**
+     * Value pageNo had before a reload reset it, kept until that reload is answered; 1 when there
+     * is nothing to put back.
+     */
+    private int                         pageNoBeforeReload = 1;
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
@@ -116,11 +125,13 @@
     public void onMessageEvent(KeyedValue<Object> keyedValue) {
         super.onMessageEvent(keyedValue);
         // The reload event resets paging to 1 and asks for the first page; the page-1 answer then
-        // clears the list and rewrites the cache.
+        // clears the list and rewrites the cache, while a failure puts the paging position back.
         if ("cp_EVENT_CODE_017".equals(keyedValue.getKey())) {
-            pageNo = 1;
-            if (presenter != null)
+            // Without a presenter no answer could restore the position, so it is not reset.
+            if (presenter != null) {
+                resetPaging();
                 presenter.showCountdown(getUserId(), 1);
+            }
         }
     }
 
@@ -173,11 +184,11 @@
         // The cast picks which listener interface the lambda implements, choosing between the two
         // overloads of a.
         smartRefreshLayout.a((OnRefreshListener) refreshLayout -> {
-            //下拉刷新页数设置为1
-            pageNo = 1;
             // A refresh resets paging to 1, sends cp_EVENT_CODE_020 on the event bus and requests
-            // page 1; nothing is sent or requested when no presenter has been set.
+            // page 1; nothing is reset, sent or requested when no presenter has been set.
             if (null != presenter) {
+                //下拉刷新页数设置为1，刷新失败时恢复
+                resetPaging();
                 EventBusManager.getInstance().sendEvent(new KeyedValue<>("cp_EVENT_CODE_020"));
                 presenter.showCountdown(getUserId(), pageNo);
             }
@@ -193,11 +204,15 @@
 
     @Override
     public void showAlbumTimeline(CpAlbumTimelineResult result, int pageNo) {
-        // A null result or null data skips every list and paging change; the two calls at the end
-        // still run in every case.
+        // A null result or null data leaves the list alone and is handled as a failed load; the
+        // two calls at the end still run in every case.
         if (result != null && result.getData() != null) {
             // The pageNo parameter is the page that was answered, and it shadows the field.
             if (pageNo == 1) {
+                // The reload has succeeded, so the position kept for a failure is obsolete. The
+                // field is set again because an overlapping failure may have put it back already.
+                this.pageNo = 1;
+                pageNoBeforeReload = 1;
                 //第一页的相册时间轴存入缓存
                 CacheManager.getInstance().put("KEY_CP_ALBUM_TIMELINE_" + getUserId(), new GsonParser().toJson(result.getData()));
                 // Page 1 replaces the list, including anything restored from the cache; later
@@ -224,6 +239,9 @@
                 smartRefreshLayout.o(false);
                 smartRefreshLayout.a(true);
             }
+        } else {
+            //返回数据为空，按加载失败处理
+            handleLoadFailure(pageNo);
         }
         smartRefreshLayout.c();
         smartRefreshLayout.f();
@@ -239,6 +257,63 @@
         //请求异常，重置结束状态
         smartRefreshLayout.c();
         smartRefreshLayout.f();
+        // The error does not say which page failed; pageNo is 1 while a reload is pending and the
+        // page asked for by load-more otherwise.
+        handleLoadFailure(pageNo);
+    }
+
+    /**
+     * 重新加载前将页数重置为1，并记录原来的页数
+     */
+    private void resetPaging() {
+        // A second reload before the first is answered finds pageNo at 1 already and must not
+        // overwrite the position that was kept.
+        if (pageNo > 1) {
+            pageNoBeforeReload = pageNo;
+        }
+        pageNo = 1;
+    }
+
+    /**
+     * 加载失败：恢复分页位置并提示用户
+     *
+     * @param failedPage 加载失败的页数
+     */
+    private void handleLoadFailure(int failedPage) {
+        // The items from before the reload are still on screen, so load-more has to continue
+        // after them instead of starting again at page 1.
+        if (failedPage == 1 && pageNo == 1) {
+            pageNo = pageNoBeforeReload;
+            pageNoBeforeReload = 1;
+        }
+
+        String message;
+        if (failedPage > 1) {
+            message = "加载更多失败，请稍后重试";
+        } else if (timelineList.isEmpty()) {
+            message = "相册加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前显示的是之前加载的内容";
+        }
+        // The answer may arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析缓存的相册时间轴，缓存内容无法解析时返回null
+     */
+    @Nullable
+    private CpAlbumTimelineBean parseCachedTimeline(String json) {
+        try {
+            return new GsonParser().fromJson(json, CpAlbumTimelineBean.class);
+        } catch (RuntimeException e) {
+            // The cache only bridges the wait for the server, so a broken copy is skipped; the
+            // next page-1 answer with data overwrites it.
+            Log.w("CpAlbumTimeLineFragment", "Ignoring unreadable cached timeline", e);
+            return null;
+        }
     }
 
     /**
@@ -250,8 +325,8 @@
         if (StringUtils2.isNotEmpty(cpAlbumTimeline)) {
             // The local name shadows the field, which is why the adapter's list is reached through
             // this.timelineList below.
-            CpAlbumTimelineBean timelineList = new GsonParser().fromJson(cpAlbumTimeline, CpAlbumTimelineBean.class);
-            // If parsing yields null, the list keeps its current contents.
+            CpAlbumTimelineBean timelineList = parseCachedTimeline(cpAlbumTimeline);
+            // If parsing fails or yields null, the list keeps its current contents.
             if (timelineList != null) {
                 this.timelineList.clear();
                 if (EmptyUtils.isNotEmpty(timelineList.getList())) {
